The runCheck methods work out their results and then drop them: a run prints one fixed line per method, so nobody can confirm the sums without opening the source and redoing them by hand. Please add an opt-in switch on the class that makes each runCheck method print its calculations before its fixed line. Each calculation should get one line with the result's name, both operands, the operator and the value, including the inner step of the two bitwise checks. With the switch off, the default, output must stay exactly as it is. The check methods are out of scope.

Each runCheck method does a little arithmetic, stores it in locals, and then prints a label that has nothing to do with those locals. In runCheckOne, total and scaled are computed and never used again. The only place their values appear is a comment saying that total is 6 and scaled is -14. Someone running the method sees the label and has to trust the comment.

The comments also don't cover every method. Nothing beside the arithmetic in runCheckTwo, runCheckFour or runCheckSix says what it should come to. For those three, a reader has neither output nor text to go on, so a way of having the program state the values is worth more there than another comment would be.

The header describes the runCheck methods as naming their operands left and right before combining them, and that makes them the natural place for this. There is already a vocabulary to print: left, right, total, scaled, difference, product. The same header says the check methods evaluate a constant expression each, so they probably have no operand names worth showing. I leave them alone.

The default has to be silence. The fixed line is what each method prints today, and anything that captures standard output probably compares it literally. I therefore want a public static boolean, showArithmetic, that starts as false. A caller that never touches it gets one line per method, with the same text as before.

A public static field suits this class better than a parameter. The class already exposes its state as public static fields, as the sampleValue declarations show, and the runCheck methods take no arguments. Adding a parameter would either break the existing signatures or need a second version of all eight methods just to carry one flag. One field reaches them all and leaves every signature as it is.

The printing goes through one private helper, showStep, which takes the result's name, the first operand, the operator, the second operand and the result. It tests the switch itself, so the methods need no conditional of their own. It also fixes the format in one place: name, equals sign, the calculation, equals sign, value. Writing the condition and the string concatenation out in eight methods would invite small differences between them.

The helper is handed the result that the method computed and does not calculate anything. That matters, because a helper that worked out the value again from the operator text would be showing its own arithmetic and not the method's. The operator remains a string that has to agree with the expression beside it, which is a modest risk, since the two stand within a few lines of each other.

The second calculation in most methods multiplies right by a bare literal, such as the -7 in runCheckOne. If I printed that literal from a second copy, the output could drift from the calculation as soon as someone altered one of them. I give the literal a name, factor, and use it both in the multiplication and in the call to showStep. The value of scaled or product is unaffected.

With runCheckOne as the example, left is 4 and right is 2. Today the method prints only its label. With the switch on it prints "total = 4 + 2 = 6", then "scaled = 2 * -7 = -14", and then the same label. With the switch off, showStep returns having printed nothing, and the label is again the only output. Both values agree with the comment already in the method.

The two bitwise methods need slightly more. runCheckSeven computes (2 | -4) & 2 in a single expression and names no operands at all, which doesn't fit the header's description of the family. Showing only the final 2 would hide the interesting half, so I split it into left, right, mask and an intermediate called combined. With the switch on it prints "combined = 2 | -4 = -2" and "flag = -2 & 2 = 2". The split keeps the grouping of the parentheses, so flag is still 2. runCheckEight gets the same treatment: right ^ -1 becomes a local called flipped, giving "flipped = 1 ^ -1 = -2" and then "modulo = -5 % -2 = -1", which is what its comment promises.

Negative operands are the one formatting question. runCheckThree subtracts -3 from -2, and the output reads "difference = -2 - -3 = 1". The comment there writes the second operand in parentheses, but the comment in runCheckOne writes 2 * -7 without them, so there is no single convention to follow. Because the operator is always surrounded by spaces, the plain form is unambiguous, and it spares the helper a special case for the sign.

I print the calculations before the fixed line, not after it. That follows the order in which each method works, arithmetic first and label second, and it keeps the fixed line as the last thing every method prints. A person scanning a longer run can then read each label as closing the group of calculations above it.

The header needs correcting, because it says that no method reads a field and concludes that call order doesn't matter. With a switch in play the first half is no longer true. The conclusion still holds as long as nobody changes the switch between calls, since the methods write no field. I want the header to say exactly that, so the next reader isn't misled about the one piece of state that now affects output.

A test should capture standard output and call each runCheck method twice. With the switch left alone, it should see the label and nothing else. With the switch on, it should see two calculation lines followed by the same label. The cases I would pin by value are runCheckSix, which should give "total = -6 + 5 = -1" and "scaled = 5 * -6 = -30", and the two bitwise methods, because their expressions are the ones being taken apart. The test should set the switch back to false afterwards, since a static field outlives a single case and would leak extra lines into the next one.

@@ -2,8 +2,11 @@
  * Two groups of public static int fields live here: value1 to value10, seeded by a static
  * initializer, and sampleValue1 to sampleValue12, seeded at declaration. The check methods
  * evaluate one constant expression each, while the runCheck methods name their operands left and
- * right before combining them. Every method then prints one fixed line, and none reads a field, so
- * call order does not matter.
+ * right before combining them. Every method then prints one fixed line. When showArithmetic is
+ * true, the runCheck methods first print each calculation they make, one per line.
+ *
+ * No method writes a field, and showArithmetic is the only field any of them reads, so call order
+ * does not matter as long as that switch is not changed between calls.
  */
 package android;
 
@@ -104,12 +107,32 @@
     public static int sampleValue11 = 4;
     public static int sampleValue12 = 4;
 
+    /**
+     * When true, each runCheck method prints its calculations before its fixed line. It is off by
+     * default, which leaves the fixed line as the only output.
+     */
+    public static boolean showArithmetic = false;
+
+    /**
+     * Prints one calculation, such as "total = 4 + 2 = 6", if showArithmetic is on. The result is
+     * the value the caller computed; it is not worked out again here.
+     */
+    private static void showStep(String name, int first, String operator, int second, int result) {
+        if (showArithmetic) {
+            String calculation = first + " " + operator + " " + second;
+            System.out.println(name + " = " + calculation + " = " + result);
+        }
+    }
+
     public static void runCheckOne() {
         int left = 4;
         int right = 2;
         // With left 4 and right 2, total is 6 and scaled is 2 * -7 = -14.
         int total = left + right;
-        int scaled = right * -7;
+        int factor = -7;
+        int scaled = right * factor;
+        showStep("total", left, "+", right, total);
+        showStep("scaled", right, "*", factor, scaled);
         String label = "dofveptnxpvffxvmfugtiuafqbmkivckvcouotparwfferurmmq";
         System.out.println(label);
     }
@@ -117,7 +140,10 @@
         int left = 6;
         int right = 5;
         int total = left + right;
-        int scaled = right * 1;
+        int factor = 1;
+        int scaled = right * factor;
+        showStep("total", left, "+", right, total);
+        showStep("scaled", right, "*", factor, scaled);
         String label = "dojgqlvohcwxozguowesxvenbashrrhrrrduptqlkcvzwaoizwo";
         System.out.println(label);
     }
@@ -126,7 +152,10 @@
         int right = -3;
         // left - right is -2 - (-3) = 1; product is -3 * 6 = -18.
         int difference = left - right;
-        int product = right * 6;
+        int factor = 6;
+        int product = right * factor;
+        showStep("difference", left, "-", right, difference);
+        showStep("product", right, "*", factor, product);
         String label = "dojncclmvjnftlysedjvngahpoefgvgnrkrxbfncqpgt";
         System.out.println(label);
     }
@@ -134,7 +163,10 @@
         int left = 7;
         int right = 3;
         int total = left + right;
-        int scaled = right * 5;
+        int factor = 5;
+        int scaled = right * factor;
+        showStep("total", left, "+", right, total);
+        showStep("scaled", right, "*", factor, scaled);
         String label = "dokdmuxrptvvifslejmgpaeoduyvnulmibentuznszufuxqrvovqnydtuw";
         System.out.println(label);
     }
@@ -143,7 +175,10 @@
         int right = -4;
         // -8 - (-4) gives -4, and product is -4 * 7 = -28.
         int difference = left - right;
-        int product = right * 7;
+        int factor = 7;
+        int product = right * factor;
+        showStep("difference", left, "-", right, difference);
+        showStep("product", right, "*", factor, product);
         String label = "donwegltodbynxggadzniubryqheyzgwfqcbtychfrdt";
         System.out.println(label);
     }
@@ -151,13 +186,22 @@
         int left = -6;
         int right = 5;
         int total = left + right;
-        int scaled = right * -6;
+        int factor = -6;
+        int scaled = right * factor;
+        showStep("total", left, "+", right, total);
+        showStep("scaled", right, "*", factor, scaled);
         String label = "doovctnpbexmjcjpltpcgvvgbivvqjbmpjzlwxvatcqrbkbizbe";
         System.out.println(label);
     }
     public static void runCheckSeven() {
-        // -4 | 2 is -2, and masking with 2 leaves 2.
-        int flag = (2 | -4) & 2;
+        int left = 2;
+        int right = -4;
+        int mask = 2;
+        // 2 | -4 is -2, and masking with 2 leaves 2.
+        int combined = left | right;
+        int flag = combined & mask;
+        showStep("combined", left, "|", right, combined);
+        showStep("flag", combined, "&", mask, flag);
         String label = "dorhttyryrckxzcysoxpiefdfrhmwpexrlbktpecbcdyoqnbfbi";
         System.out.println(label);
     }
@@ -165,7 +209,11 @@
         int left = -5;
         int right = 1;
         // right ^ -1 flips every bit of 1, giving -2, so modulo is -5 % -2 = -1.
-        int modulo = left % (right ^ -1);
+        int allBits = -1;
+        int flipped = right ^ allBits;
+        int modulo = left % flipped;
+        showStep("flipped", right, "^", allBits, flipped);
+        showStep("modulo", left, "%", flipped, modulo);
         String label = "dovhimhaerkkynqfzugegazyvzkyktxuhrrvzxlkiqqx";
         System.out.println(label);
     }
